On the login form, the clear buttons beside the account and password fields do nothing when pressed: the typed text stays and has to be deleted by hand. They also stay hidden when the form opens with a saved entry that does not remember a value, and only appear once the checkbox is toggled. Pressing a clear button should empty its own field and put the focus there, and each button should be shown from the start whenever its value is not remembered. The two remember checkboxes must keep their present coupling rule.

The form creates two clear buttons, gives them an icon and hides them. The handlers for the remember checkboxes then show or hide them as a value stops or starts being remembered. What is missing is the action itself: the switch goes from case 2025 straight to case 2028, with nothing for 2026 or 2027. A user who unticks a box sees a clear button appear, presses it, and as far as this handler is concerned nothing follows.

The second gap is about when the buttons appear. Both get setVisible(false) during initialisation, and today only the checkbox handlers ever turn one on. refreshCheckboxes, which runs once the saved flags are known, touches the two box icons and not the buttons. So a form restored with an unremembered value shows an unticked box with no clear button beside it, a combination the handlers themselves never produce.

A saved entry of abc|123|1|0 shows this. It fills the account only, ticks the account box and resets the password box. Under the present lines the password's clear button is still hidden at that point, and the user has to tick the box and untick it again to get it. With the new lines refreshCheckboxes calls clearPasswordBtn.setVisible(!rememberPassword), which is setVisible(true), so the button is there on opening. The account button gets setVisible(false) and stays hidden, as now.

For the press itself, take both boxes ticked and abc typed as the account. Pressing control 2025 sets both flags to false and shows both buttons, today and afterwards. Pressing 2026 next leaves abc in place under the present switch. With the new case the account field becomes the empty string and control 2015 takes the focus, while the password text is untouched.

I tie visibility to the flags inside refreshCheckboxes and do not add more setVisible calls to the initialisation. The rule is simply that a remembered value hides its clear button, so it belongs next to the code that already turns flags into icons. Any path that refreshes the boxes then gets the buttons right too, including the one for a saved entry with fewer than four fields, where the flags keep whatever they hold.

Once that method covers icons and buttons, the checkbox cases have no reason to set each piece by hand. They can flip their own flag, apply the coupling rule and refresh. I prefer this to leaving the long branches alone, because they would otherwise be a second copy of the visibility rule that could drift from the first.

The coupling rule has to come through exactly. Ticking the password while the account is unticked ticks both; unticking the password leaves the account alone. Unticking the account also unticks the password; ticking the account leaves the password alone. In the new case 2024 rememberAccount is only ever set to true, and in case 2025 rememberPassword is only ever set to false, so all four outcomes match the present branches.

One small difference is that a toggle now refreshes both boxes, even if only one flag changed. That means setIcon may be called with the same checked icon again, or reset() on a box that is already reset. Both look harmless, since each only restates the state the box is in, but I infer that from how they are used here, so a quick check of reset() in the label class is worthwhile.

Each button empties only its own field. I did consider having the account button wipe the password as well, to mirror the way forgetting the account forgets the password. That coupling concerns what is remembered, though, and the password has a button of its own. Someone correcting a mistyped account name would not expect to lose the password too. The flags are not touched by clearing either, so the boxes stay as the user left them.

Moving the focus to the emptied field is the useful follow-up, since the next thing the user wants is to type there. The two cases share a short private helper, emptyLoginField, which takes the field and its control id. I pass the ids as literals because the switch already works with literal ids. The buttons remain visible after a press, as their visibility depends on the flag and not on whether the field holds text; pressing one on an empty field just moves the focus.

I keep the two setVisible(false) calls in the initialisation. They give the buttons a definite state before the saved entry is read, and if that reading fails before the refresh they stay hidden as they do now. Several comments need to follow the behaviour: the class summary, the one on refreshCheckboxes, the one above the initial hiding, the one on short saved entries and the one on the two flags. The main menu screen fills this form through setCredentials, and neither that method's signature nor what it does to the fields needs to change.

A test should open the form with abc|123|1|0 and check that only the password button is visible, then with no saved entry and check that both are hidden, because both flags start true there. It should press 2024 and 2025 from each reachable flag combination and compare flags, icons and buttons with the rule above. Last, it should press 2026 and 2027 with text in both fields and check that one field is emptied, the other is kept, and the focus lands on 2015 or 2016.

@@ -3,9 +3,9 @@
  * entry from preferences and focuses the first empty field. onEvent then switches on the clicked
  * control's groupId: the two remember checkboxes toggle under a coupling rule, and the login
  * button validates the input, hands it to the server selection panel, saves it and logs in. The
- * quick entry either logs in with stored values or enters without them. rememberAccount and
- * rememberPassword mirror the checkbox icons and must be changed together with them, as
- * refreshCheckboxes does.
+ * quick entry either logs in with stored values or enters without them. The two clear buttons
+ * empty their own field and focus it. rememberAccount and rememberPassword decide the checkbox
+ * icons and which clear buttons show; call refreshCheckboxes after changing either of them.
  */
 package pmsj.work.ui2;
 
@@ -29,10 +29,22 @@
 public final class LoginScreen extends CtrlContainer {
 
 	/**
-	 * Sets the checked icon for a true flag and calls reset() otherwise; call this after changing
-	 * either flag so the boxes match.
+	 * Empties one of the two text fields and focuses it, ready for typing; the remember flags are
+	 * left as they are.
+	 */
+	private void emptyLoginField(TextField field, int fieldId) {
+		field.setText("");
+		setFocusById(fieldId);
+	}
+
+	/**
+	 * Sets the checked icon for a true flag and calls reset() otherwise, and shows a clear button
+	 * only while its value is not remembered; call this after changing either flag so the boxes
+	 * and buttons match.
 	 */
 	private void refreshCheckboxes() {
+		clearAccountBtn.setVisible(!rememberAccount);
+		clearPasswordBtn.setVisible(!rememberPassword);
 		if (rememberAccount)
 			rememberAccountBox.setIcon(checkedIcon);
 		else
@@ -91,41 +103,28 @@
 			break;
 
 		case 2024: //  密码被点了
-			if (!rememberPassword){
-				// remembering the password also remembers the account
-				rememberPasswordBox.setIcon(checkedIcon);
-				rememberPassword = true;
-				// A remembered value hides its clear button, and un-remembering it shows the
-				// button again.
-				clearPasswordBtn.setVisible(false);
-				if (!rememberAccount){
-					rememberAccountBox.setIcon(checkedIcon);
-					rememberAccount = true;
-					clearAccountBtn.setVisible(false);
-				}
-				break;
-			}
-			rememberPasswordBox.reset();
-			rememberPassword = false;
-			clearPasswordBtn.setVisible(true);
+			rememberPassword = !rememberPassword;
+			// remembering the password also remembers the account
+			if (rememberPassword)
+				rememberAccount = true;
+			refreshCheckboxes();
 			break;
 			
 		case 2025: //  帐号被点了
-			if (!rememberAccount){
-				rememberAccountBox.setIcon(checkedIcon);
-				rememberAccount = true;
-				clearAccountBtn.setVisible(false);
-			} else {
-				rememberAccountBox.reset();
-				rememberAccount = false;
-				clearAccountBtn.setVisible(true);
-				// forgetting the account also forgets the password
-				if (rememberPassword) {
-					rememberPasswordBox.reset();
-					rememberPassword = false;
-					clearPasswordBtn.setVisible(true);
-				}
-			}
+			rememberAccount = !rememberAccount;
+			// forgetting the account also forgets the password
+			if (!rememberAccount)
+				rememberPassword = false;
+			refreshCheckboxes();
+			break;
+
+		// Each clear button empties its own field only; the other field keeps its text.
+		case 2026: // 清除帐号
+			emptyLoginField(accountField, 2015);
+			break;
+
+		case 2027: // 清除密码
+			emptyLoginField(passwordField, 2016);
 			break;
 
 		case 2028:
@@ -304,8 +303,8 @@
 		clearPasswordBtn = (UiLabel)findCtrl(2027);
 		clearAccountBtn.setIcon(clearIcon);
 		clearPasswordBtn.setIcon(clearIcon);
-		// Both clear buttons start hidden; the checkbox handlers show them when a value stops
-		// being remembered.
+		// Both clear buttons start hidden; refreshCheckboxes shows the ones whose value is not
+		// remembered, once the saved flags are known and after every toggle.
 		clearAccountBtn.setVisible(false);
 		clearPasswordBtn.setVisible(false);
 		selectorImage = new Sprite(6040000);
@@ -321,8 +320,8 @@
 		} else {
 			// saved entry: account|password|rememberAccount|rememberPassword
 			String saved[] = CommonUtil.split(savedAccount2, "|");
-			// With fewer than 4 fields the flags keep their current values and only the icons are
-			// refreshed.
+			// With fewer than 4 fields the flags keep their current values and only the icons and
+			// clear buttons are refreshed.
 			if (saved.length < 4) {
 				refreshCheckboxes();
 			} else {
@@ -371,7 +370,8 @@
 	private UiLabel accountLoginBtn;
 	private UiLabel phoneLoginBtn;
 	/**
-	 * These mirror the checkbox icons and are saved with the login as 1 or 0.
+	 * These mirror the checkbox icons, hide the clear button of a remembered value and are saved
+	 * with the login as 1 or 0.
 	 */
 	private boolean rememberAccount;
 	private boolean rememberPassword;
